createOrModify and updateExistingObject each contain their own copy of the loop that folds new fields into an existing SCIM object before it is sent with PUT. The two copies already differ in variable names and comments. Any future change to the merge rule would have to be made in both places. The merge should be written once and shared, and the JSON sent by either method must stay exactly the same.

Both update paths merge the same way. In the PUT branch of createOrModify, an Iterator over newDataObject.keys() copies each key with String.valueOf and newDataObject.get and puts it onto existingJsonObject. updateExistingObject runs the same loop line for line, except that the target is outgoingObject. That variable is only an alias of existingJsonObject, so both loops write into the object the caller supplied. Each copy has its own comment explaining the rule, and the second comment points back at the first ("Same overwrite-and-keep merge as in createOrModify"). That cross-reference shows the duplication is known and already leaking into the documentation. DataHolderSelector reaches the second copy and ActionSCIMConfigurationStorage reaches the first, so both paths are live.

I am moving the loop into one private static helper that takes the target and the new data and puts every key of the new data onto the target. Each method then makes a single call. I considered a larger step: have the PUT branch of createOrModify call updateExistingObject directly. That would change log texts ("createOrModify endpoint:" versus "Endpoint:"), the success message ("created/modified" versus "updated") and the error text in the JSONException catch. So I am not doing it. I also considered folding the status and status_msg stamping into the same helper. The POST branch stamps without merging, though, so that helper would need a flag or a second method, and the shared piece is just the merge. The helper declares JSONException, as both callers already do, so an exception from get or put propagates exactly as it does today. It keeps the raw Iterator the file already uses and does not switch to another iteration API of the JSON library.

Behaviour stays the same. Keys are visited in the same order, each value is fetched with get and written with put, and the target is mutated in place. After updateExistingObject returns, the caller's object still holds the merged fields. The comment "the merge below changes that object in place" in createOrModify stays accurate because the helper is called with existingJsonObject itself. The worked example from the createOrModify comment goes into the helper so it is not lost. If newDataObject is empty, the target is left untouched, as before. A key set to JSONObject.NULL in the new data still overwrites the existing value, because get returns that sentinel rather than throwing.

Here is an example. Take an existing object {id:"7", a:"x", b:"y"} and new data {a:"z"}. Under the current createOrModify, the PUT body before stamping is {id:"7", a:"z", b:"y"}, and updateExistingObject gives the same result. With the shared helper, both paths still produce {id:"7", a:"z", b:"y"}, and then status, status_msg, software_id and schemas are applied exactly as before.

Tests should call updateExistingObject and the PUT branch of createOrModify with the object above and check the outgoing JSON and the mutation of the passed-in object. A test with new data that adds a key the existing object lacks, such as {c:"w"}, should show that key appearing while id, a and b are kept.

@@ -163,18 +163,7 @@
             // that object in place.
             outgoingObject = existingJsonObject;
             
-            Iterator keys = newDataObject.keys();
-            while (keys.hasNext()) {
-                Object keyObj = keys.next();
-                String key = String.valueOf(keyObj);
-                Object newValue = newDataObject.get(key);
-                
-                // New values overwrite existing ones key by key, and keys only present on the
-                // existing object are kept. For example, existing {id:1,a:x,b:y} merged with {a:z}
-                // sends {id:1,a:z,b:y}.
-                existingJsonObject.put(key, newValue);
-                
-            }
+            mergeInto(existingJsonObject, newDataObject);
         } else {
             expectedStatus = HttpStatus.SC_CREATED;
             method = "POST";
@@ -239,6 +228,23 @@
     }
     
     /**
+     * Copy every key of newDataObject onto target in place
+     * @param target
+     * @param newDataObject
+     * @throws JSONException
+     */
+    private static void mergeInto(JSONObject target, JSONObject newDataObject) throws JSONException {
+        Iterator keys = newDataObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // New values overwrite existing ones key by key, and keys only present on the
+            // target are kept. For example, existing {id:1,a:x,b:y} merged with {a:z}
+            // gives {id:1,a:z,b:y}.
+            target.put(key, newDataObject.get(key));
+        }
+    }
+    
+    /**
      * update existing object
      * @param scimEndpoint
      * @param accessToken
@@ -262,16 +268,7 @@
         // status_msg, software_id and schemas.
         JSONObject outgoingObject = existingJsonObject;
         
-        Iterator keys = newDataObject.keys();
-        while (keys.hasNext()) {
-            Object keyObj = keys.next();
-            String key = String.valueOf(keyObj);
-            Object newValue = newDataObject.get(key);
-            
-            // Same overwrite-and-keep merge as in createOrModify: keys in newDataObject replace
-            // existing values, and all other keys stay.
-            outgoingObject.put(key, newValue);
-        }
+        mergeInto(outgoingObject, newDataObject);
         
         outgoingObject.put("status", "active");
         outgoingObject.put("status_msg", String.format("%s:%s attempted on %s", method, fullScimEndpoint, Instant.now().getEpochSecond()));
